The ack test for the till's tone pattern proves less than its comments claim. The "high tones first are not an ack" case sends three high tones and only two low ones, so it would pass even for a decoder that ignores order. The silence case has just one low tone of its own and reaches three only through tones left over from the previous case, so its meaning depends on how the cases are chained. Each case should stand on its own and actually fail for a decoder that gets the order or the silence reset wrong.

The test barcodeAckNeedsThreeLowTonesBeforeThreeHighTones builds one BarcodeAckDecoder, calls initialize once, and then pushes three runs of 128-sample frames through it. Each frame in a run must decode to null. The run after the last one is followed by a single high tone that must return the empty string. Because the decoder is shared, every run inherits whatever state the one before it left behind.

The first run is hi, hi, hi, lo, lo. Its comment says that high tones coming first are not an ack. Yet the run holds only two low tones, so no decoder could report an ack on it, whatever its view of order. A decoder that counted three of each tone and ignored the order between them would return null on all five frames and pass. So this case does not check the rule it names.

The second run is lo, hi, quiet, hi, hi. It is meant to show that a silent frame among the high tones restarts the search. On its own it has a single low tone, which could never lead to an ack. It only means something because the two lows at the end of the first run, plus its own low, make three. That coupling is fragile. If I fixed the first case in place by adding a third low, the second case would then open after four lows, and whether it still tests the silence reset would depend on how the decoder treats surplus lows. Fixing one case that way would quietly change another, which is the real cause of the weakness.

The fix is to give every case its own decoder, built and initialised the same way the test does now, and to spell out each case in full. The order case becomes hi, hi, hi, lo, lo, lo. An order-blind decoder would return the empty string on the sixth frame, and assertNull would catch it. The silence case becomes lo, lo, lo, hi, quiet, hi, hi. Without the quiet frame this is three lows followed by three highs, which is an ack. So a decoder that ignores silence fails on the last frame, and one that resets on silence returns null throughout. The last case, lo, lo, lo, hi, hi followed by hi expecting the empty string, keeps its meaning but no longer runs after the earlier cases. One decoder carries it through the final call.

The code also suggests another way: call decoder.initialize() again between cases. I prefer a new instance. The test calls initialize exactly once, right after construction, and whether a second call clears detection state is something I would still have to check against the decoder. A freshly constructed and initialised decoder is exactly what the current first case already uses, so it cannot bring in a new assumption.

To keep the test readable, I am moving the repeated pieces into two small private helpers next to tone. One constructs a BarcodeAckDecoder and calls initialize on it. The other takes a decoder and a varargs list of frames and asserts that decode returns null for each one. These are the same loop and the same assertNull call the test uses today. The third case still needs its decoder in a local variable, because the final assertEquals must continue on that same instance.

No check is loosened. Each case still asserts null on every frame it feeds, and the final assertion still expects the empty string. The frame content is unchanged too: lo is still tone(4410), hi is still tone(5512), and quiet is still 128 zero samples. The comments are rewritten to match what each case now proves. The comment on the third case and the final assertion stay as they are, because they remain true.

As an example, take an order-blind decoder. Under the present lines its first run, hi, hi, hi, lo, lo, gives null five times and passes. Under the new lines its run, hi, hi, hi, lo, lo, lo, gives null five times and then the empty string, so the test fails. Now take a decoder that treats the quiet frame as just another frame that breaks nothing. On the new silence case it sees three lows and then, ignoring the gap, three highs, so it acks on the last frame and fails. A correct decoder gives null on all seven frames. These two failures are what the sharpened cases are meant to pin down.

@@ -50,22 +50,17 @@
 
     @Test
     public void barcodeAckNeedsThreeLowTonesBeforeThreeHighTones() {
-        BarcodeAckDecoder decoder = new BarcodeAckDecoder();
-        decoder.initialize();
         // Frames of 128 samples at 44100 Hz, as in the beaming test; quiet is all zeros.
         short[] lo = tone(4410), hi = tone(5512), quiet = new short[128];
-        // high tones first are not an ack
-        for (short[] f : new short[][] {hi, hi, hi, lo, lo}) {
-            assertNull(decoder.decode(f));
-        }
-        // a silent frame among the high tones starts the search again
-        for (short[] f : new short[][] {lo, hi, quiet, hi, hi}) {
-            assertNull(decoder.decode(f));
-        }
+        // Each case starts from a fresh decoder, so no case leans on tones left over from another.
+        // Three high tones and then three low tones are not an ack: the order matters.
+        assertNoAck(newAckDecoder(), hi, hi, hi, lo, lo, lo);
+        // A silent frame among the high tones starts the search again, so the two high tones
+        // after it do not complete the three low tones before it.
+        assertNoAck(newAckDecoder(), lo, lo, lo, hi, quiet, hi, hi);
         // Three low tones followed by only two high tones are still not enough for an ack.
-        for (short[] f : new short[][] {lo, lo, lo, hi, hi}) {
-            assertNull(decoder.decode(f));
-        }
+        BarcodeAckDecoder decoder = newAckDecoder();
+        assertNoAck(decoder, lo, lo, lo, hi, hi);
         // The third high tone completes the pattern, so decode returns a non-null result instead
         // of null.
         assertEquals("", decoder.decode(hi));
@@ -78,4 +73,16 @@
         }
         return frame;
     }
+
+    private static BarcodeAckDecoder newAckDecoder() {
+        BarcodeAckDecoder decoder = new BarcodeAckDecoder();
+        decoder.initialize();
+        return decoder;
+    }
+
+    private static void assertNoAck(BarcodeAckDecoder decoder, short[]... frames) {
+        for (short[] f : frames) {
+            assertNull(decoder.decode(f));
+        }
+    }
 }
